The parking list always shows every entry, whatever its bind state. A user with many plates who wants only those under review has to pick them out by eye, and a screen that wants a shorter list has to build a second one. Let a screen call setBindStateFilter with a bind state to show only matching entries, and with null to show all again. Later changes to the list should be respected after the usual refresh. While narrowed, the row id should give the entry's index in the full list. Without a filter, nothing should change.

The adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so row n is always entry n. There is no point at which an entry can be left out. The rows already carry a picture chosen from the bind state, so the adapter knows the very property a user would want to narrow by, yet it offers no way to do it.

A screen could work around this by building a shorter list and a new adapter for it. ParkManageActivity passes a fresh ParkListAdapter with its list straight to setAdapter, so that route would mean a second list to keep in step and a new set of row views on every switch. Keeping the choice inside the adapter avoids both. That screen will have to hold on to the adapter to call the new method, but its present line goes on compiling and gets the same rows.

I keep the caller's list untouched and remember only which of its indexes match. Removing entries from the list would be shorter, but the list belongs to the caller, and the removed entries could not come back when the filter is cleared. Copying the matching beans into another list would also work for display, but it would lose each entry's index in the full list, and I need that index in two other places.

The first place is getItemId. A click handler that indexes its own list by row position would pick the wrong entry once rows are hidden. If getItemId returns the entry's index in the full list, the id handed to the handler is the right one to use. Without a filter that index equals the position, so the returned value is the same as today. The comment on setBindStateFilter should say this plainly, because it is the one thing a caller can easily get wrong.

The second place is the view cache. Today lmap is looked up by position, and a view stays with its key for the adapter's lifetime. If I left the key as the row number, row 0 would hand back the same view for different entries before and after narrowing. The text would be set again, but anything on the view that is not reset on every call would carry over from another entry. Keying by the index in the full list gives each entry its own view whether or not a filter is on, and without a filter the keys are exactly the present ones.

For that I translate position once at the top of getView and let the rest of the method go on using it. Reassigning a parameter is not to everyone's taste, but the alternative is a second variable that every later use of position would have to switch to, and missing one would mix two entries in one row. A comment at that line states what position means from there on, and the comments on lmap and on the first inflation have to speak of entries too.

Take three entries whose bind states are "1", "0" and "0". Under the present lines getCount gives 3, getItem(0) gives the first entry, and getItemId(0) gives 0. After setBindStateFilter("0"), the remembered indexes are 1 and 2, so getCount gives 2, getItem(0) gives the second entry, getItemId(0) gives 1, and getView(0) uses the view kept under key 1. After setBindStateFilter(null), the first set of answers comes back.

The list can also change after the adapter is built. Today getCount reads it live, and I keep that whenever there is no filter by going to the list directly. With a filter on, the remembered indexes have to be worked out again, and the natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. Overriding it to match first and then call super covers that case, and the setter can simply store its argument and call it. Matching inside getCount would also be live, but it would walk the whole list each time the list view asks for the count.

A few edges follow. A bind state that no entry has gives a count of 0, which is an ordinary empty list. Comparing from the filter's side means an entry with a null bind state just does not match, instead of failing in the loop. Changing the list under a filter without notifying leaves the remembered indexes stale, possibly past the end, until the notification arrives; that breaks the usual adapter contract already, so I add no special handling for it.

Tests should pin down the three-entry case above: count, item and id under "0", then again after null. Another should add a fourth entry with bind state "0" while the filter is on, call notifyDataSetChanged, and expect a count of 3 with getItemId(2) equal to 3. A third should check that getView returns the same view instance for the second entry as row 1 without a filter and as row 0 with it.

One thing still has to be checked on a device: switching the filter while rows are on screen. The same view can then be handed back for a different row. The list view probably lets go of its children before it lays out again after a data change, as it already must for cached views on an ordinary refresh, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Shows parking entries as rows that carry the plate and a background image chosen from the bind
- * state and the on/off state. Instead of reusing convertView, getView keeps one view per position
- * in lmap and returns the same instance each time that position is asked for again. The background
- * and the plate are set again on every call.
+ * state and the on/off state. The rows can be narrowed to the entries with one bind state. Instead
+ * of reusing convertView, getView keeps one view per entry in lmap and returns the same instance
+ * each time that entry is asked for again. The background and the plate are set again on every
+ * call.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.beans.ParkMessBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +28,21 @@
     List<ParkMessBean> list;
 
     /**
-     * Maps each position to the row view built for it; entries are never removed, so every
-     * position ever shown keeps its view for the adapter's lifetime.
+     * Maps each index in list to the row view built for it; views are never removed, so every
+     * index ever shown keeps its view for the adapter's lifetime, with or without a filter.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+    /**
+     * Bind state the rows are narrowed to, or null to show every entry.
+     */
+    String bindStateFilter;
+
+    /**
+     * Indexes in list of the entries that match bindStateFilter, in list order; empty and unused
+     * while there is no filter.
+     */
+    List<Integer> shown = new ArrayList<Integer>();
 
     public ParkListAdapter(Context context, List<ParkMessBean> str) {
         this.context = context;
@@ -39,25 +52,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return bindStateFilter == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return bindStateFilter == null ? position : shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the entries with the given bind state, for example "0" for those under
+     * review; null shows every entry again. While narrowed, a row's position is not its index in
+     * the full list; getItemId gives that index, so click handlers should use the id.
+     */
+    public void setBindStateFilter(String bindState) {
+        bindStateFilter = bindState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries against the filter again first, so that changes to list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (bindStateFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bindStateFilter.equals(list.get(i).getBindState())) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in list, not the row number.
+        position = (int) getItemId(position);
         View v = null;
         ViewHolder holder;
-        // The first call for a position inflates a new row and caches it; for example, after
-        // positions 0 to 9 are shown, scrolling back to 3 returns the view stored under key 3, and
+        // The first call for an entry inflates a new row and caches it; for example, after
+        // entries 0 to 9 are shown, scrolling back to 3 returns the view stored under key 3, and
         // convertView is ignored.
         if (lmap.get(position) == null) {
             holder = new ViewHolder();
